Callers can ask a reflected member whether its name is special, but not the two neighbouring questions its attribute word also answers: whether the runtime itself attaches meaning to the name, and whether a default value is declared. The second gap hurts most, because the raw default accessor throws unless a subclass supplies it, so nothing says beforehand if a default exists. Please let callers ask both directly, without masking numbers themselves. The special-name answer must stay as it is, and reading the raw default must keep throwing where it is unsupported.

The base class leaves the attribute word to its subclasses through the abstract getAttributes(), and then interprets exactly one bit of it. isSpecialName() masks the word with 0x200 and returns whether anything remains. That is the whole vocabulary a caller gets. Any other question about the word means fetching the integer and knowing the right number, which is the sort of knowledge this class has already started to take off its callers' hands.

The numbering in use matches the property attributes of the public CLI metadata format, where 0x200 marks a special name, 0x400 marks a name the runtime itself checks, and 0x1000 says a default value is declared. That this class follows the same table for the other two bits is an inference from the 0x200 comment, but a good one: TypeDescriptor hands out MemberInfoBase objects from getPropertyWithFlags, and ObjectStringifier walks the same type from getProperties(), so these members are properties. It still has to be checked that every subclass passes the word through unaltered and does not build one of its own.

The default flag is the one with practical weight. getRawDefaultValue() in this class only throws notImplemented(), and nothing beside it tells a caller whether asking makes sense. Someone who wants to show defaults has to call it and cope with an exception, and that exception says that the operation is unsupported, not that the member lacks a default. A cheap yes or no taken from the attribute word separates those two situations.

I want the two new questions to have the same shape as the existing one: public, no arguments, a boolean result, concrete in the base. Making them abstract would force every subclass to change for something the base can work out alone from getAttributes(). A public method taking an arbitrary mask is the other obvious route, but it leaves callers holding the raw numbers and raises the question of whether a mask with several bits means any or all of them. Named questions avoid both problems.

With three methods doing the same masking, the numbers deserve names and the test deserves one home. So 0x200, 0x400 and 0x1000 become private constants, and a small private helper does the masking for one flag. isSpecialName() goes through that helper too. Its expression is the same as today, the attribute word masked with 0x200 and compared against zero, so its answer cannot move for any word, and it still calls getAttributes() once per question.

Take the word 0x1006. Today isSpecialName() gives false because bit 0x200 is clear, and a caller has no method here except the raw getAttributes() that reveals the 0x1000 bit. Afterwards isSpecialName() is still false, the runtime-name question is false since 0x400 is clear, and the default question is true. Take 0x600 as well: isSpecialName() is true now and stays true, the runtime-name question is true, and the default question is false. A word of 0 answers false to all three.

I deliberately leave getRawDefaultValue() throwing. It would be tempting to return null when the flag is clear, but that changes what existing callers get and blurs a missing default with a default that really is null. It also means a positive answer to the new question is no promise that the value can be read: the word may declare a default while the subclass has never overridden the accessor. That is a trap for a reader, so the comments on both methods have to state it plainly.

Adding concrete methods to a base class carries one risk, a subclass that already declares a method of the same name with another return type or narrower access. The names I have in mind, isRuntimeSpecialName and hasDefaultValue, are probably free, but the subclasses and MemberInfo need a quick search before this goes in. The constants and the helper are private, so they add nothing to what subclasses inherit.

The comment at the head of the file also needs attention. It says that the remaining concrete operations throw NotImplementedException, which is already loose given that isSpecialName() returns a proper answer, and it would be plainly wrong with two more working methods. I would rather have it name the operations that do throw, the short invoke and setValue forms and the raw value accessors, and say that the flag questions are answered from the attribute word.

A test needs only a minimal subclass that returns a chosen attribute word. It should run 0, 0x200, 0x400, 0x1000 and the combined 0x1600 through all three questions, so that each flag is shown to be independent of the others and a swapped constant is caught at once. One more case should pin that getRawDefaultValue() still throws NotImplementedException on a subclass that does not override it, even when the word is 0x1000, because that is the boundary most likely to be eroded later.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for reflected members that declares attribute, value, parameter and invocation
  * accessors for subclasses to supply. Convenience overloads without a flag forward to their
- * abstract counterparts with false. The remaining concrete operations throw
- * NotImplementedException unless a subclass overrides them.
+ * abstract counterparts with false. Questions about single attribute flags, including whether a
+ * default value is declared, are answered here from the attribute word. The short invoke and
+ * setValue forms and the raw value accessors throw NotImplementedException unless a subclass
+ * overrides them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -15,6 +17,25 @@
  */
 public abstract class MemberInfoBase extends MemberInfo  {
 
+    /**
+     * SpecialName flag: the name of the member has a special meaning.
+     */
+    private static final int SPECIAL_NAME = 0x200;
+
+    /**
+     * RTSpecialName flag: the runtime itself checks the name of the member.
+     */
+    private static final int RUNTIME_SPECIAL_NAME = 0x400;
+
+    /**
+     * HasDefault flag: the member declares a default value.
+     */
+    private static final int HAS_DEFAULT = 0x1000;
+
+    /**
+     * Returns the attribute word, a combination of flags. The flag questions of this class are
+     * answered from it, so a subclass has to pass the flags through unaltered.
+     */
     public abstract int getAttributes();
 
 
@@ -27,8 +48,15 @@
      * false because bit 0x200 is clear.
      */
     public boolean isSpecialName() {
-        // 0x200 is the SpecialName flag
-        return (getAttributes() & 0x200) != 0;
+        return hasAttributeFlag(SPECIAL_NAME);
+    }
+
+    /**
+     * Tells whether the runtime attaches a meaning to the name; for example 0x600 yields true,
+     * while 0x200 yields false because a special name alone does not concern the runtime.
+     */
+    public boolean isRuntimeSpecialName() {
+        return hasAttributeFlag(RUNTIME_SPECIAL_NAME);
     }
 
     @Override
@@ -39,6 +67,13 @@
     public abstract TypeDescriptor getValueType();
 
     protected MemberInfoBase() {
+    }
+
+    /**
+     * Tests the attribute word for one flag; the flag is expected to be a single bit.
+     */
+    private boolean hasAttributeFlag(int flag) {
+        return (getAttributes() & flag) != 0;
     }
 
     public abstract MethodInfo[] getParameters(boolean extended);
@@ -94,6 +129,19 @@
         throw notImplemented();
     }
 
+    /**
+     * Tells whether the attribute word declares a default value; for example 0x1006 yields true.
+     * This does not promise that getRawDefaultValue() can read the value, since that depends on
+     * the subclass.
+     */
+    public boolean hasDefaultValue() {
+        return hasAttributeFlag(HAS_DEFAULT);
+    }
+
+    /**
+     * Throws by default, whatever hasDefaultValue() answers; a subclass that can read the
+     * default value has to override it.
+     */
     public Object getRawDefaultValue() {
         throw notImplemented();
     }
